Code that hosts the spiral selection panel can start a slide, but it has no way to follow one. It cannot move or dim neighbouring views in step with the panel, nor act once the panel has arrived, except by guessing the duration. Let the host observe how far in the panel is on each frame, from 0 to 1, and learn when it has fully arrived in or out. A reversed slide must not report the abandoned end. If the height changes during a slide out, the panel must still end fully out. Fading should stay within 0 and 1.

The panel's movement is driven by one ValueAnimator, slideAnimator, with a duration of 200 ms. Its update listener writes the animated value to currentTranslation and translationY, and derives alpha from it. Nothing leaves the view while this happens. The optional callbacks here, such as onCancelClicked, report clicks only, so a host that calls slideOut has no signal for the frames in between or for the arrival.

SegmentationControllerView hands this view out through getSpiralSelectionView, so outside code can reach it and set properties on it. Such code probably wants to move or hide something else together with the panel. Today it would have to copy the 200 ms duration into a delayed action, which breaks as soon as a slide is reversed or the system scales animator durations.

I want three optional callback properties, because that is how this class already talks to its host. onSlideProgressChanged receives a Float on every frame, where 0 means fully out and 1 means at the resting place. onSlideInFinished and onSlideOutFinished run when a slide arrives at its end. All three default to null, so a host that ignores them needs no change.

The alternative is a completion lambda passed to slideIn and slideOut. That raises the question of what to do with the lambda when the call starts no slide, either because the distance is zero or because the panel is already in the requested state. It also changes two public signatures. Properties avoid both problems, and their comments can state plainly that a call which starts no slide reports nothing.

The finish signal comes from onAnimationEnd on the same animator. A reversal calls setFloatValues and start on the running animator without cancelling it, and ValueAnimator does not send an end event when it is restarted that way. The abandoned slide therefore stays silent and only the slide that completes is reported. This is platform behaviour that I rely on, so a test should pin it down.

The obvious way to choose between the two finish callbacks is to read slideState, but that is not safe. setSlidedIn changes slideState without animating, so a call during a slide would make the state disagree with where the panel is heading. I keep a separate slideTarget, written only when a slide starts. If setSlidedIn(true) is called halfway through a slide out, the panel still goes out and the report still says out.

The progress value is the quantity alpha already uses: one minus the translation divided by slideDistance. With a height of 300 and an animated value of 150, the present lines set alpha to 0.5. The new lines set alpha to 0.5 as well and pass 0.5 to the host. At 300 both give 0, and at 0 both give 1. Computing the number once keeps the fade and the report from drifting apart.

The raw formula leaves the range from 0 to 1 when the height shrinks during a slide. If the panel is sliding in, stands at 250 and its height drops from 300 to 200, the present formula gives 1 - 250 / 200, which is -0.25. A host should not receive that, so I clamp the value, and the fade uses the clamped value too. A translation of exactly 0 is treated as 1 before any division. That also covers a height of 0, where 0 / 0 would otherwise produce NaN.

A size change during a slide out needs more care, because a report that the panel is out has to be true. Today onSizeChanged sets slideDistance to the new height and, with the state SLIDED_OUT, moves translationY straight to it. The animator still holds its old values, however, so its next frame pulls the panel back. Suppose the height grows from 300 to 400 while the panel is at 150. The slide then ends at 300, where alpha is 1 - 300 / 400, or 0.25. The panel is left 100 pixels short and faintly drawn, and a finish callback fired at that point would be wrong.

So onSizeChanged has to distinguish a running slide from a panel at rest. At rest, the parking code stays as it is. During a slide out with a changed height, I start the slide again from currentTranslation towards the new distance. In the example it runs from 150 to 400 and ends with alpha 0 and a true report. The cost is that the remaining way takes a fresh 200 ms, and that progress steps from 0.5 to 0.625 at the restart because the same offset is now a smaller share of the height. I accept both for such a rare case.

Two conditions limit that restart. A change of width alone must not prolong the slide, so h has to differ from oldh. A new height of 0 must not restart it either, because the out position would then coincide with the resting place and the panel would end at translation 0. In that case the old slide simply runs out, and the next real height parks the panel as usual. A running slide in needs no new target, since it always ends at 0.

Starting a slide now happens in three places, and each must set the target, the animator values and the start together. I put that into one private function, so that slideIn, slideOut and onSizeChanged cannot disagree. slideIn and slideOut keep their guards, their state flips and their handling of isClickable. The comment on setSlidedIn also needs a correction, because the recorded state now decides about parking only while no slide is running.

Parking the panel on the first layout is not a slide, so it calls nothing. A host that aligns other views with the panel should begin from its own out position. Starting a new slide from a finish callback should be fine, since the animator has stopped by then, whereas doing so from the progress callback is not something I set out to support, because the animator may be in the middle of its last frame.

Tests should lay the view out at a height of 300, run a full slide in, and expect progress to end at 1 with exactly one report of arrival in and none of arrival out. A second test should reverse a slide in halfway and expect only the out report. A third should change the height to 400 during a slide out and expect a final translationY of 400, checking also that changing only the width does not restart the slide. A last one should call setSlidedIn(true) during a slide out and still expect the out report.

@@ -3,11 +3,14 @@
  * and slides the whole panel vertically while fading it. Button clicks go straight to the optional
  * callback properties. slideIn and slideOut flip slideState, then drive one shared animator that
  * moves translationY between 0 and the view's height, which onSizeChanged stores in slideDistance.
+ * Every frame of a slide and its arrival at either end are reported through optional callbacks.
  * Slides are ignored until the first size change, and refreshPages does nothing until
  * setSpiralCategoryViewState has run.
  */
 package com.elvalia.segmentationuilib.views.spiral.selection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,10 +47,15 @@
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener {
-            currentTranslation = it.animatedValue as Float
-            translationY = it.animatedValue as Float
-            alpha = 1f - (it.animatedValue as Float) / slideDistance
-        }
+            applySlideTranslation(it.animatedValue as Float)
+        }
+        // Restarting the running animator sends no end event, so a reversed slide reports only the
+        // end it finally reaches.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dispatchSlideFinished()
+            }
+        })
     }
 
     private var pagerAdapter: SpiralCategoryPagerAdapter? = null
@@ -55,6 +63,11 @@
     private var slideDistance = 0f
     private var currentTranslation = 0f
     /**
+     * The end that the latest slide heads for. Unlike slideState, it is not touched by
+     * setSlidedIn, so the finish callbacks always match the end the panel really reaches.
+     */
+    private var slideTarget = ViewSlideState.SLIDED_OUT
+    /**
      * Starts out, so the first size change parks the panel fully below its resting place.
      */
     private var slideState = ViewSlideState.SLIDED_OUT
@@ -67,6 +80,24 @@
     var onApplyClicked: (() -> Unit)? = null
 
     var onCancelClicked: (() -> Unit)? = null
+
+    /**
+     * Runs on every frame of a slide with how far in the panel is: 0 is fully out and 1 is at its
+     * resting place. Parking the panel without a slide does not run it.
+     */
+    var onSlideProgressChanged: ((Float) -> Unit)? = null
+
+    /**
+     * Runs when a slide has brought the panel to its resting place. It does not run for a slide
+     * that is reversed on the way, nor for a slideIn call that starts no slide.
+     */
+    var onSlideInFinished: (() -> Unit)? = null
+
+    /**
+     * Runs when a slide has moved the panel fully out. It does not run for a slide that is
+     * reversed on the way, nor for a slideOut call that starts no slide.
+     */
+    var onSlideOutFinished: (() -> Unit)? = null
 
     init {
         with(binding) {
@@ -101,9 +132,18 @@
         onCancelClicked?.invoke()
     }
 
-    /**
-     * Changes only the recorded state, with no animation. It decides whether the next
-     * onSizeChanged parks the view off-screen and which slide call acts next.
+    private fun dispatchSlideFinished() {
+        if (slideTarget == ViewSlideState.SLIDED_IN) {
+            onSlideInFinished?.invoke()
+        } else {
+            onSlideOutFinished?.invoke()
+        }
+    }
+
+    /**
+     * Changes only the recorded state, with no animation. It decides which slide call acts next
+     * and, while no slide is running, whether the next onSizeChanged parks the view off-screen.
+     * A running slide carries on to its own end and reports that end.
      */
     fun setSlidedIn(isSlidedIn: Boolean) {
         slideState = when (isSlidedIn) {
@@ -121,8 +161,7 @@
             // The panel is clickable while shown, so it consumes touches itself; slideOut clears
             // this.
             isClickable = true
-            slideAnimator.setFloatValues(currentTranslation, 0f)
-            slideAnimator.start()
+            startSlide(ViewSlideState.SLIDED_IN)
         }
     }
 
@@ -131,9 +170,32 @@
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = false
-            slideAnimator.setFloatValues(currentTranslation, slideDistance)
-            slideAnimator.start()
-        }
+            startSlide(ViewSlideState.SLIDED_OUT)
+        }
+    }
+
+    /**
+     * Slides from wherever the panel is to the given end, replacing a slide that is still running.
+     */
+    private fun startSlide(target: ViewSlideState) {
+        slideTarget = target
+        val targetTranslation = if (target == ViewSlideState.SLIDED_IN) 0f else slideDistance
+        slideAnimator.setFloatValues(currentTranslation, targetTranslation)
+        slideAnimator.start()
+    }
+
+    private fun applySlideTranslation(translation: Float) {
+        // The height can change during a slide, so the translation may exceed the distance, and
+        // the distance may even be zero. The resting place always counts as fully in.
+        val progress = if (translation == 0f) {
+            1f
+        } else {
+            (1f - translation / slideDistance).coerceIn(0f, 1f)
+        }
+        currentTranslation = translation
+        translationY = translation
+        alpha = progress
+        onSlideProgressChanged?.invoke(progress)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -141,7 +203,13 @@
         // The full height is the slide distance, so the out position is shifted down by exactly
         // one panel height.
         slideDistance = h.toFloat()
-        if (slideState == ViewSlideState.SLIDED_OUT) {
+        if (slideAnimator.isRunning) {
+            // The running animator still aims at the old height, so a slide out starts again
+            // towards the new one. A slide in ends at 0 whatever the height is.
+            if (slideTarget == ViewSlideState.SLIDED_OUT && h != oldh && h != 0) {
+                startSlide(ViewSlideState.SLIDED_OUT)
+            }
+        } else if (slideState == ViewSlideState.SLIDED_OUT) {
             translationY = slideDistance
             currentTranslation = slideDistance
         }
